TokenCache only lets go of an access token when its computed expiry time arrives. If a server turns the token down earlier, the cache keeps calling it valid. A refused refresh token also stays, because an update without a new one keeps the old. Short of running init again or overwriting fields by name, callers cannot drop either token. Provide discardAccessToken and discardRefreshToken, callable directly and by name. Each takes the refused token, forgets it only if it is still the cached one, says whether it was, and leaves the other token alone. Existing methods must behave as they do now.

The cache decides validity from the clock alone. isAccessTokenExpired returns true when expTime is negative or when the current second has reached it, and nothing else feeds into that answer. This works as long as the lifetime announced with the token is honest. It fails when the server stops accepting the token early, because a refusal is something only the caller learns and the cache has no operation for being told about it.

The refresh token has a similar gap. update assigns this.refreshToken only when the argument is not null, which is right for responses that omit one, since the old refresh token normally remains usable. The side effect is that a refresh token the server no longer accepts survives every such update, and getRefreshToken goes on offering it.

Concrete values make the first case clear. Say the cache holds access token A, refresh token R and expTime 4540, and the server refuses A at second 2000. Today isAccessTokenExpired gives false at 2000 and keeps giving false up to and including 4539, so a caller that trusts it sends A again and again for 2540 seconds. With the new operation, discardAccessToken called with A returns true, expTime becomes -1, and isAccessTokenExpired gives true straight away, while R is still there to obtain a replacement.

There are workarounds, and they explain why I want a proper operation. Dispatching init again blanks everything, so it throws away R along with A and forces a full new grant. Writing the fields by name through set can do it, but then each caller has to know that an expiry of -1 means there is no token, and has to remember to change accessToken and expTime together. That knowledge belongs in the class that owns the fields.

I make both operations take the refused token rather than act unconditionally. Suppose two callers send A, both are refused, and the first one refreshes and stores B. If the second caller then simply cleared the cache, it would destroy a perfectly good B and trigger another refresh. With the comparison, discardAccessToken called with A finds B, returns false and changes nothing. The boolean is useful too: false tells the caller that a different token is cached and can be tried before refreshing.

I compare the plain string contents obtained with getValue, because two BString instances may carry the same text and identity would be too strict. I considered comparing expTime as a kind of version number instead, but two tokens stored within the same second with the same lifetime would share it, so it does not identify a token. The token text is also what the caller already has in hand after a refused request.

The two discards stay independent. A refused access token says nothing against the refresh token, which is exactly what is needed next, so it must survive. In the other direction, a refused refresh token does not prove that the current access token is bad, so discardRefreshToken leaves accessToken and expTime as they are. A caller that learns both are useless makes both calls.

For the blank state I do not want a second copy of the initial values. init currently writes the two EmptyString.value entries and the -1L itself, so I move those writes into clearAccessToken and clearRefreshToken and let init call both. The expiry goes with the access token because neither means anything without the other. The only difference inside init is that expTime is written before refreshToken rather than after it; the three values it leaves behind are the same. The helpers keep using setOnInitialization, so init goes on skipping the checkFieldUpdate step as it does now.

The interplay with update needs some thought. After discardRefreshToken has removed R, an update with a null refresh token keeps the blank value, and R does not come back. An update that carries S stores S as usual. Likewise, once the access token is discarded, the next update overwrites both accessToken and expTime, so no extra flag has to be reset. The comment in update about null keeping the previous token remains correct, but I extend it to point to the operation that forgets one.

One odd input is a discard on an empty cache with the blank string as the refused token. The contents match, the same blank values are written again and the result is true. That is harmless and consistent with the documented meaning, namely that the given token was the cached one, so I add no special case for it. With any non-blank token an empty cache gives false. Neither method takes a lock, so comparing and clearing are separate steps. Callers that share a cache probably already serialise their access around update, and they would have to include the discards in that; this still needs checking at the point of use.

Because methods are also reached by name, call needs a case for each new one, with the single argument cast to BString in the way the surrounding cases are written. Today those two names end in an ErrorValue like any other unknown name, and that is the only change in what call does with a name. If the object is also used through a declared type, the new methods probably have to be declared there before code can reach them that way. Several comments also need attention, since they say that a negative expiry means nothing was ever cached, which no longer covers every case.

A test should store A, R and a long lifetime, discard A, and check the true result, the expired answer and that R is unchanged. A second should store B after A, discard A, and check for false with B still unexpired. A third should discard R, run update with a null refresh token, and check that R stays gone while the access token is usable. The tests should go through call at least once per method, and one should confirm that a fresh init still yields blank tokens and an expTime of -1.

@@ -2,7 +2,9 @@
  * Caches an access token, a refresh token and an expiry time in whole seconds since the epoch.
  * init, reached through $init$ and call, stores empty strings and an expiry of -1, so the cache
  * counts as expired until update stores a token. update computes the expiry from the token
- * lifetime less the clock skew, and isAccessTokenExpired compares it with the current time. call
+ * lifetime less the clock skew, and isAccessTokenExpired compares it with the current time.
+ * discardAccessToken and discardRefreshToken put a token that a server has turned down back to its
+ * initial value, provided that it is still the cached one. call
  * dispatches methods by name, and get and set reach fields by name; each throws ErrorValue for an
  * unknown name.
  */
@@ -33,7 +35,8 @@
     BString refreshToken;
 
     /**
-     * Seconds since the epoch; -1 means nothing has been cached yet.
+     * Seconds since the epoch; -1 means there is no access token, because none has been cached yet
+     * or because the last one was discarded.
      */
     long expTime;
 
@@ -48,11 +51,8 @@
      * Starts empty: no access token, no refresh token, and an access token that counts as expired.
      */
     public Object init(Strand $strand) {
-        // setOnInitialization writes without the checkFieldUpdate step that set(BString, Object)
-        // performs.
-        this.setOnInitialization(StringUtils.fromString("accessToken"), EmptyString.value);
-        this.setOnInitialization(StringUtils.fromString("refreshToken"), EmptyString.value);
-        this.setOnInitialization(StringUtils.fromString("expTime"), -1L);
+        clearAccessToken();
+        clearRefreshToken();
         return null;
     }
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * True when no token has been cached yet, or when the current time has reached the expiry time.
+     * True when no token has been cached yet, when the last one was discarded, or when the current
+     * time has reached the expiry time.
      */
     public boolean isAccessTokenExpired(Strand $strand) {
         // Example: with expTime 4540, the token is valid at 4539 and expired from 4540 on.
@@ -79,7 +80,8 @@
     public Object update(Strand $strand, BString accessToken, Object refreshToken, Object expiresIn,
                          DecimalValue defaultTokenExpTime, DecimalValue clockSkew) {
         this.accessToken = accessToken;
-        // A null refreshToken keeps the previously cached one.
+        // A null refreshToken keeps the previously cached one; discardRefreshToken is there to
+        // forget it.
         if (refreshToken != null) {
             this.refreshToken = (BString) refreshToken;
         }
@@ -91,6 +93,55 @@
         return null;
     }
 
+    /**
+     * Forgets the access token after a server has turned it down ahead of its expiry time, so that
+     * it counts as expired at once. The refresh token stays, as it can still fetch the next one.
+     * Nothing changes when the cache holds a different access token.
+     *
+     * @return true when rejectedToken was the cached access token
+     */
+    public boolean discardAccessToken(Strand $strand, BString rejectedToken) {
+        // Example: A was turned down. If A is still cached, it goes. If update has stored B since
+        // then, B stays and the caller can go on with it.
+        if (!this.accessToken.getValue().equals(rejectedToken.getValue())) {
+            return false;
+        }
+        clearAccessToken();
+        return true;
+    }
+
+    /**
+     * Forgets the refresh token after a server has turned it down. The access token and its expiry
+     * time stay, as that token may still be accepted. Nothing changes when the cache holds a
+     * different refresh token.
+     *
+     * @return true when rejectedToken was the cached refresh token
+     */
+    public boolean discardRefreshToken(Strand $strand, BString rejectedToken) {
+        if (!this.refreshToken.getValue().equals(rejectedToken.getValue())) {
+            return false;
+        }
+        clearRefreshToken();
+        return true;
+    }
+
+    /**
+     * Gives the access token and its expiry time their initial values.
+     */
+    private void clearAccessToken() {
+        // setOnInitialization writes without the checkFieldUpdate step that set(BString, Object)
+        // performs.
+        this.setOnInitialization(StringUtils.fromString("accessToken"), EmptyString.value);
+        this.setOnInitialization(StringUtils.fromString("expTime"), -1L);
+    }
+
+    /**
+     * Gives the refresh token its initial value.
+     */
+    private void clearRefreshToken() {
+        this.setOnInitialization(StringUtils.fromString("refreshToken"), EmptyString.value);
+    }
+
     private static long currentTimeSeconds() {
         // Integer division drops the milliseconds, so 1999 ms gives 1 second.
         return System.currentTimeMillis() / 1000;
@@ -116,6 +167,12 @@
 
             case "isAccessTokenExpired":
                 return isAccessTokenExpired($strand);
+
+            case "discardAccessToken":
+                return discardAccessToken($strand, (BString) $args[0]);
+
+            case "discardRefreshToken":
+                return discardRefreshToken($strand, (BString) $args[0]);
 
             case "update":
                 // Arguments are positional: 0 is the access token as BString, 1 and 2 may be null,
